The exam card binding code works but is hard to read. It repeats view lookups and setter calls in if/else branches that differ only by one value. It turns values into text by concatenating an empty string. The follow-button branch checks whether a concatenated string is null, which can never happen. The convert step also keeps a local variable it doesn't need. I'd like each view to be set once, from a plainly stated value, with exactly the same on-screen results, so the real rules (status, follow state, image fallback, follow-area visibility) are easy to see and safe to change.

The binding method sets each view from the item through a series of small if/else blocks, and several of them repeat the same call with one argument changed. The follow icon is one: both branches call `helper.setBackgroundRes(R.id.text_attention, ...)`, and only the mipmap differs by whether `getIsFollow()` is 0. The cover image is another: both branches cast `helper.getView(R.id.exam_adapter_image)` to `ImageView` and call `ImageLoader.loadImage`, and only the source string differs. Because the shared part is written twice, a reader has to compare two long lines to see that only one thing varies. Anyone changing one branch later also has to remember the other.

The worst spot is the follow-area visibility. For non-zero types the code first tests `(item.getShowFollowBtn() + "") != null`. Concatenating an empty string always produces a String object. If the getter hands back a null wrapper, the result is the text "null", so the test is always true. It guards nothing, and it suggests a null check that isn't really there. Inside it, the branches call `setVisible` with `true` or `false` based on `getShowFollowBtn() == 1`, which is just that boolean passed directly. The whole block reduces to one call whose flag is `item.getType() == 0 || item.getShowFollowBtn() == 1`. The short-circuit `||` keeps the current evaluation order: for type 0 the follow-button getter is not consulted, just as the outer if skips it today.

The `+ ""` idiom also turns the name, the follower count and the image URLs into text. I want `String.valueOf` in its place, because it says what is meant. It also gives the same strings: for any object it yields "null" on null and `toString()` otherwise, and for primitive counts it yields the same decimal text that concatenation does. The existing comment says the loader receives "null" when both picture fields are null. That stays true, because `String.valueOf` on a null reference yields exactly that string.

For the image, I choose the source first and then make a single load call. The choice is `item.getPicUrl() != null ? item.getPicUrl() : item.getPhoto()`, wrapped in `String.valueOf`. I wrap the conditional rather than assigning it to a typed local. That way it compiles whatever common reference type the two getters share, and it still hands the loader a String. The condition is the same `!= null` test as today. An empty picUrl is still used as-is, and photo is consulted only when picUrl is null, so the comment above the block stays accurate.

In `convert`, the cast result goes into `listBean` and is used only once on the next line, followed by a stray blank line. I pass the cast expression straight to `convertItem`. The cast, and its ClassCastException for a wrong item type, are unchanged. The header comment still describes the method correctly.

I considered a switch for the status chain. I'm leaving that chain alone, though. Its three branches each set two different views, so it is not a case of one repeated call. It also deliberately does nothing for unknown statuses, which the comment documents. A switch would also depend on the exact numeric type of `getStatus()`, which I would have to check first. I'm also not introducing generics on the adapter. Both activities construct it with `new ExamTestListAdapter(null)`, and the rest of their use of the raw adapter probably relies on the untyped data list. Making the class generic is a separate, wider change than this cleanup.

Two examples. Take an item with type 2, showFollowBtn 0, picUrl null and photo "a.jpg". Today the outer test passes, the inner `== 1` fails, `setVisible(..., false)` runs, and the loader gets "a.jpg" + "", which is "a.jpg". With the new lines, the flag is `false || false`, so false, and the loader gets `String.valueOf("a.jpg")`, which is also "a.jpg". Now take type 0, isFollow 1, follows 12 and picUrl "". Today the follow area is shown, the followed icon is set, the count text is "12", and the loader gets "". The new lines give visible true from the left operand alone, the same followed icon from the conditional, "12" from `String.valueOf`, and "" because an empty picUrl is not null.

The edge cases to keep in mind are the null ones. If `getShowFollowBtn()` returns a null wrapper for a non-zero type, today's `== 1` throws on unboxing, and so does the new expression. I'm not adding behaviour there. A null name still becomes the text "null", as before.

Nothing outside this adapter needs to change. The constructor, class name and protected `convertItem` signature stay the same. A test should bind several items and check the resulting view state: type 0 is visible whatever showFollowBtn is; other types are visible only for showFollowBtn 1; isFollow 0 uses the no-attention mipmap and any other value the attention mipmap; a non-null but empty picUrl wins over photo; and two null picture fields send the literal "null" to the loader.

@@ -24,9 +24,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        ExamTestListResp.ListBean listBean = (ExamTestListResp.ListBean) item;
-        convertItem(helper, listBean);
-
+        convertItem(helper, (ExamTestListResp.ListBean) item);
     }
 
     protected void convertItem(BaseViewHolder helper, ExamTestListResp.ListBean item) {
@@ -36,7 +34,7 @@
         helper.addOnClickListener(R.id.exam_adapter_hhr);
         helper.addOnClickListener(R.id.exam_adapter_share);
         helper.addOnClickListener(R.id.linear_attention);
-        helper.setText(R.id.exam_adapter_title, item.getName() + "");
+        helper.setText(R.id.exam_adapter_title, String.valueOf(item.getName()));
         // Status 1, 2 and 3 set the waiting, in-progress and replay label and badge drawable. Any
         // other value sets neither, so the reused row keeps what it showed last.
         if (item.getStatus() == 1) {
@@ -51,32 +49,17 @@
         }
 
         // 0 shows the not-followed icon; any other value, not only 1, shows the followed icon.
-        if (item.getIsFollow() == 0) {
-            helper.setBackgroundRes(R.id.text_attention, R.mipmap.exam_noattention_adapter);
-        } else {
-            helper.setBackgroundRes(R.id.text_attention, R.mipmap.exam_attention_adapter);
-        }
-        helper.setText(R.id.text_attention_amount, item.getFollows() + "");
+        helper.setBackgroundRes(R.id.text_attention, item.getIsFollow() == 0
+                ? R.mipmap.exam_noattention_adapter
+                : R.mipmap.exam_attention_adapter);
+        helper.setText(R.id.text_attention_amount, String.valueOf(item.getFollows()));
 
         // picUrl is used whenever it is not null, even when it is empty; photo is used only when
         // picUrl is null. If photo is also null, the loader receives the string "null".
-        if (item.getPicUrl() != null) {
-            ImageLoader.loadImage(mContext, ((ImageView) helper.getView(R.id.exam_adapter_image)), item.getPicUrl() + "");
-        } else {
-            ImageLoader.loadImage(mContext, ((ImageView) helper.getView(R.id.exam_adapter_image)), item.getPhoto() + "");
-        }
+        String imageUrl = String.valueOf(item.getPicUrl() != null ? item.getPicUrl() : item.getPhoto());
+        ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.exam_adapter_image), imageUrl);
         // Type 0 always shows the follow area; for other types it is visible only when
         // showFollowBtn equals 1.
-        if (item.getType() == 0) {
-            helper.setVisible(R.id.linear_attention, true);
-        } else {
-            if ((item.getShowFollowBtn() + "") != null) {
-                if (item.getShowFollowBtn() == 1) {
-                    helper.setVisible(R.id.linear_attention, true);
-                } else {
-                    helper.setVisible(R.id.linear_attention, false);
-                }
-            }
-        }
+        helper.setVisible(R.id.linear_attention, item.getType() == 0 || item.getShowFollowBtn() == 1);
     }
 }
